Scripts cannot find out which alchemistry recipe types this plugin supports. Today they must hard-code the seven ids themselves. Scripts need a global, AlchemistryRecipeTypes, that lists the full type ids, so they can loop over every supported machine. The list must stay in step with the registered schemas.

Right now registerRecipeSchemas chains seven register calls on event.namespace("alchemistry"), one per machine from atomizer to liquifier. The name-to-schema mapping exists only inside that chain. Nothing passed to registerBindings knows about it. A script that wants to act on every alchemistry recipe type therefore repeats the list as strings, for example to remove or inspect recipes of each type. That copy silently drifts whenever a machine is added here.

I want one ordered table of recipe names and schemas as a static field. registerRecipeSchemas registers from that table, and registerBindings derives the global from the same table, so the two cannot disagree. A LinkedHashMap keeps the present order, atomizer, combiner, compactor, dissolver, fission, fusion, liquifier, so registration happens in the same sequence as the chained calls do now. I considered keeping the chain and binding a separately written list of ids. That is exactly the duplication I want to remove. Registration becomes a forEach over the map with namespace::register. The return value of register is simply ignored, which is harmless because the chain only used it to keep calling on the same namespace.

The global holds full ids with the "alchemistry:" prefix, not bare names. Scripts compare recipe types by full id, so the value is directly usable. Under the present code, AlchemistryRecipeTypes is undefined in scripts. Afterwards it is a list of seven strings whose first entry is "alchemistry:atomizer" and whose last is "alchemistry:liquifier". The list is built with toList(), so scripts cannot alter it and cannot affect the map. Registering schemas still produces the same seven names with the same schemas, so existing recipe scripts keep working.

The header comment says registerBindings exposes six helper objects. That becomes false, so I reword it to mention the new list. The plugin is still created and found the same way at startup. A test should check that the bound list matches the seven expected ids in order, and that each id's name is registered with the matching SCHEMA.

@@ -1,11 +1,16 @@
 /*
  * Connects the mod to KubeJS scripting. init adds two item types that scripts can choose when they
- * register items. registerBindings exposes six helper objects as script globals.
+ * register items. registerBindings exposes six helper objects and the list of alchemistry recipe
+ * type ids as script globals.
  * registerRecipeSchemas maps seven recipe names in the "alchemistry" namespace to their schemas.
  */
 package xyz.garnono.kubejsalchem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dev.latvian.mods.kubejs.KubeJSPlugin;
+import dev.latvian.mods.kubejs.recipe.schema.RecipeSchema;
 import dev.latvian.mods.kubejs.recipe.schema.RegisterRecipeSchemasEvent;
 import dev.latvian.mods.kubejs.registry.RegistryInfo;
 import dev.latvian.mods.kubejs.script.BindingsEvent;
@@ -27,6 +32,19 @@
 import xyz.garnono.kubejsalchem.utils.PeriodicTableHelper;
 
 public class KubeJSAlchemPlugin extends KubeJSPlugin {
+
+    // Recipe names in the "alchemistry" namespace with their schemas, in registration order.
+    private static final Map<String, RecipeSchema> ALCHEMISTRY_SCHEMAS = new LinkedHashMap<>();
+
+    static {
+        ALCHEMISTRY_SCHEMAS.put("atomizer", AtomizerRecipe.SCHEMA);
+        ALCHEMISTRY_SCHEMAS.put("combiner", CombinerRecipe.SCHEMA);
+        ALCHEMISTRY_SCHEMAS.put("compactor", CompactorRecipe.SCHEMA);
+        ALCHEMISTRY_SCHEMAS.put("dissolver", DissolverRecipe.SCHEMA);
+        ALCHEMISTRY_SCHEMAS.put("fission", FissionRecipe.SCHEMA);
+        ALCHEMISTRY_SCHEMAS.put("fusion", FusionRecipe.SCHEMA);
+        ALCHEMISTRY_SCHEMAS.put("liquifier", LiquifierRecipe.SCHEMA);
+    }
 
     @Override
     public void init() {
@@ -52,21 +70,18 @@
         event.add("MatterState",new MatterState());
         event.add("MetalType",new MetalType());
 
+        // Full ids of the supported recipe types, e.g. "alchemistry:atomizer", in registration order.
+        event.add("AlchemistryRecipeTypes", ALCHEMISTRY_SCHEMAS.keySet().stream().map(name -> "alchemistry:" + name).toList());
+
     }
 
     @Override
     public void registerRecipeSchemas(RegisterRecipeSchemasEvent event) {
 
         // A script recipe of type alchemistry:atomizer, alchemistry:combiner and so on is read
-        // with the schema listed beside its name.
-        event.namespace("alchemistry")
-            .register("atomizer", AtomizerRecipe.SCHEMA)
-            .register("combiner", CombinerRecipe.SCHEMA)
-            .register("compactor", CompactorRecipe.SCHEMA)
-            .register("dissolver", DissolverRecipe.SCHEMA)
-            .register("fission", FissionRecipe.SCHEMA)
-            .register("fusion", FusionRecipe.SCHEMA)
-            .register("liquifier", LiquifierRecipe.SCHEMA);
+        // with the schema stored under its name in ALCHEMISTRY_SCHEMAS.
+        var namespace = event.namespace("alchemistry");
+        ALCHEMISTRY_SCHEMAS.forEach(namespace::register);
 
     }
 }
